The viewer avatar row adds one 30dp avatar for every recent viewer, followed by the "more" icon, however narrow the screen is. With a long viewer list the row runs past the right edge: the last avatars are cut off and the "more" icon, the one item meant to stand for "and others", is pushed out of sight. The row should show only as many avatars as fit in its width and keep the "more" icon visible at the end. It should rearrange itself when the width changes. The view count label and the empty-list behaviour should stay as they are.

Today setData clears ll_views, loops over every ViewModel in lastViews calling addChild, and then calls addChild(null) once more for the "more" icon. Each child gets fixed LayoutParams of 30dp by 30dp with a right margin of HOR_SPACING (10dp). Nothing looks at the available width. A horizontal LinearLayout does not wrap, so any child past the edge is clipped. The "more" icon is always the last child, so it is the first to disappear. The page that opens a requirement passes its server result list straight in, and that list is probably as long as a page of records. Overflow is therefore the normal case, not an edge case.

The number of slots is easy to compute, because every child occupies the same footprint. It is the avatar size plus HOR_SPACING, and the last child is included because it also carries the right margin. Dividing the usable width by that footprint gives the number of children that fit. One slot has to be kept for the "more" icon, so the number of avatars shown is that count minus one, capped at the list size and floored at zero. If the width is large enough, the result equals the list size and the row looks exactly as it does today.

Take a device where 1dp is 3px. An avatar is 90px, HOR_SPACING is 30px and a slot is 120px. Suppose the usable width is 1080px, giving nine slots. With twelve viewers, the present code adds twelve avatars and the icon, which is thirteen slots or 1560px, so the icon lands far past the 1080px edge. With the new lines, eight avatars and the icon are added, exactly 1080px, and the icon is fully visible. With five viewers, both versions add five avatars and the icon, 720px, which fits either way.

The hard part is that setData is usually called before the view has been laid out, when getWidth() is still 0. I do not want to guess a width from the display metrics. The view may sit inside padding or a narrower container. So the row needs the original viewer list kept around and must be rebuilt once a real width arrives. I keep a private copy of the list in a new field. I copy it with new ArrayList rather than holding the caller's reference, because the caller passes a response list that it may later clear or reuse. The rebuild must not see a different list than the one setData was given. This needs a java.util.ArrayList import.

For width changes I override onSizeChanged. It fires on the first real layout and again whenever the width changes, for example after rotation or a parent resize. Replacing children from inside onSizeChanged would call requestLayout in the middle of a layout pass. So I post a Runnable that rebuilds the row after the pass has finished. I skip the rebuild when only the height changed or when there is no data, so a resize does not churn an empty row.

I measure against this layout's own width minus its padding, not the width of ll_views. ll_views is probably wrap_content. Its width then follows whatever children it currently holds, and a short earlier list would make a later, longer list look as if it had no room. The header describes the label sitting above the row, so the full inner width of ViewsLayout is the width the row can use. That still has to be checked against layout_views: if ll_views carries its own horizontal margins, the estimate is slightly generous. When the width is still 0 or negative, the helper returns the full count. The first build then matches today's behaviour, and the posted rebuild trims it a moment later.

To support this, the avatar size is computed once in initView into a field. addChild and the fitting calculation then use the same number instead of converting 30dp in two places that could drift apart. HOR_SPACING stays the static it is and is still assigned in initView, so its comment remains accurate. The rebuild logic moves out of setData into its own method. setData just stores the copy and calls it, so both entry points share one code path. The comment about a null or empty list keeping the row empty with no "more" icon moves with that logic and stays true. The file header promised one avatar per recent viewer, so I reword it to say only the avatars that fit are shown.

I considered the alternatives the code suggests. One is to ignore width and cap the list at a fixed number of avatars. That is simpler, but it either wastes space on wide screens or still overflows on narrow ones. Another is to reuse the unused isFromPerson flag to decide whether the icon appears. However, the caller passes a comparison that looks more like a "has more records" value. Changing what the icon means is a separate decision, so the icon stays unconditional whenever the list is non-empty.

Edge cases need care. If the width is so small that only one slot or none fits, the helper returns zero avatars and only the icon is added. That is acceptable, and it is better than a row of clipped faces. The label text is untouched: it still shows the parsed count, raised to the list size when the count is smaller, or the raw string when parsing fails. Hiding avatars therefore never lowers the number the user reads. Each visible avatar still carries its ViewModel as tag, and avatars are taken from the front of the list, so the most recent viewers are the ones kept.

A test should pin down several cases. At a known width, a list longer than the slot count yields exactly slots minus one avatars plus the icon. A short list yields all avatars plus the icon. An empty or null list leaves ll_views with no children. Changing the width with the same data rebuilds to the new count. Mutating the caller's list after setData must not change what a later rebuild shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a "浏览 N 次" view-count label above a row of 30dp circular avatar images, one per recent
- * viewer, with a trailing "more" icon. The layout_views layout is inflated into this view and must
- * provide tv_views and ll_views. setData clears the row first, so it can be called again with new
- * data.
+ * viewer that fits in the width, with a trailing "more" icon that always stays visible. The
+ * layout_views layout is inflated into this view and must provide tv_views and ll_views. setData
+ * clears the row first, so it can be called again with new data; the row is rebuilt whenever the
+ * width changes.
  */
 package com.allaren.ficc.view;
 
@@ -16,6 +17,7 @@
 import com.allaren.ficc.model.ViewModel;
 import com.allaren.ficc.util.FiccUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewsLayout extends LinearLayout {
@@ -27,6 +29,10 @@
     private static int HOR_SPACING;
     private TextView tv_views;
     private LinearLayout ll_views;
+    /** A copy of the viewers last passed to setData, kept so the row can be rebuilt on resize. */
+    private List<ViewModel> mLastViews;
+    /** Width and height of one avatar, 30dp converted to pixels. */
+    private int mItemSize;
 
     public ViewsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +49,7 @@
         ll_views = (LinearLayout)findViewById(R.id.ll_views);
 
         HOR_SPACING = FiccUtil.getPXbyDP(context,10);
+        mItemSize = FiccUtil.getPXbyDP(context,30);
     }
 
     public void setData(String viewsCount,List<ViewModel> lastViews,boolean isFromPerson){
@@ -60,15 +67,53 @@
             tv_views.setText("浏览 " + viewsCount + " 次");
         }
         tv_views.setVisibility(VISIBLE);
+        mLastViews = lastViews == null ? null : new ArrayList<ViewModel>(lastViews);
+        fillViews();
+    }
+
+    /**
+     * Rebuilds the avatar row from mLastViews. Only as many avatars as fit in the current width
+     * are added, so the trailing "more" icon stays inside the row. Before the first layout the
+     * width is 0 and every viewer is added; onSizeChanged then builds the row again.
+     */
+    private void fillViews(){
         ll_views.removeAllViews();
         // With a null or empty list the row stays empty, with no "more" icon.
-        if(lastViews != null && lastViews.size() > 0){
-            for(ViewModel v:lastViews){
-                addChild(v);
+        if(mLastViews == null || mLastViews.size() == 0)
+            return;
+        int shown = getFittingCount(mLastViews.size());
+        for(int i = 0; i < shown; i++){
+            addChild(mLastViews.get(i));
+        }
+        // trailing "more" icon
+        addChild(null);
+    }
+
+    /**
+     * Returns how many of total avatars fit beside the "more" icon. Every child takes its size
+     * plus HOR_SPACING, the last one included.
+     */
+    private int getFittingCount(int total){
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(available <= 0)
+            return total;
+        int slots = available / (mItemSize + HOR_SPACING);
+        // one slot is kept for the "more" icon
+        return Math.max(0, Math.min(total, slots - 1));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw || mLastViews == null || mLastViews.size() == 0)
+            return;
+        // children must not be replaced in the middle of a layout pass
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fillViews();
             }
-            // trailing "more" icon
-            addChild(null);
-        }
+        });
     }
 
     /**
@@ -79,8 +124,8 @@
         WebImageView imageView = (WebImageView)LayoutInflater.from(getContext()).
                 inflate(R.layout.layout_view_item, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                FiccUtil.getPXbyDP(getContext(),30),
-                FiccUtil.getPXbyDP(getContext(),30));
+                mItemSize,
+                mItemSize);
         layoutParams.rightMargin = HOR_SPACING;
         if(v != null) {
             imageView.setTag(v);
